The tooltip of the lore block item decides which lines to show with a chain of checks, and anything that is not the arena or the infusion block ends up with the advanced spawner's "obtain" line. So a kind that is added later, or a kind value that somehow gets missed, silently shows another block's text instead of its own. Every kind should state its own tooltip lines explicitly, and a kind without lore should be caught when the code is built. The tooltips of the three existing blocks must stay exactly as they are.

Today the tooltip method calls super, then checks `kind == Kind.ASARA_ARENA` and returns early, then checks `kind == Kind.ENCHANT_INFUSION` and returns early. Whatever is left adds the translatable line `tooltip.dealt_force_skills.hvk_advanced_spawner.obtain` in gray. The comment above that line even admits the fallback: any Kind not matched above gets it. So the spawner's text is not tied to ADVANCED_SPAWNER at all. It is the default for everything. That is the defect. The enum and the lore dispatch sit in the same file but nothing keeps them in step. A fourth constant compiles fine and then quietly tells players how to obtain the spawner.

The code suggests two obvious fixes. One is to turn the if chain into a switch with an explicit ADVANCED_SPAWNER case. A plain switch statement over an enum is not checked for exhaustiveness, though, so a new constant would just match no case and show no lore. That swaps one silent failure for another. A switch expression would be checked, but the tooltip work is all side effects on a list, so it would need an artificial value to yield. I prefer to make the lore part of the enum itself. Kind gets an abstract `appendLore(List<Component> tooltip)`, and each constant overrides it with exactly the lines it shows today. A constant without a body then fails to compile, which is the guarantee I want. The item method shrinks to calling super and then `kind.appendLore(tooltip)`.

The constant bodies can call the private static `addRange` directly, because the enum is nested in the same top-level class. The helper stays where it is and its contract is unchanged. The calls move over unchanged: the arena's 1 to 6 in white, an empty component, 7 to 15 in white, another empty component, and 16 in red. The infusion's 1 to 2 in gray, 3 to 5 in white, and 6 in gray. The spawner keeps its direct `Component.m_237115_` call with the un-numbered `.obtain` key. It does not go through `addRange`, because that helper always appends a line number.

The enum is public and the registry builds the three items with `HvkLoreBlockItem.Kind.ADVANCED_SPAWNER`, `ASARA_ARENA` and `ENCHANT_INFUSION`. Constants with bodies are still referenced the same way, so those calls compile and behave as before. I make `appendLore` package-private rather than public so the enum's public surface only grows by what it needs. The display-name override compares against `Kind.ASARA_ARENA` by identity, and that still works with constant-specific bodies. It has no fallback problem, since the plain name is the correct default there, so I leave it alone.

One edge case is a null kind. Today it would quietly show the spawner line. Afterwards it throws a NullPointerException when the tooltip is built. The registrations always pass a constant, so I accept that and add no separate guard. A wrong tooltip was never the right answer for a null anyway.

Two examples. For ADVANCED_SPAWNER, the present code gives whatever super adds, then one gray `tooltip.dealt_force_skills.hvk_advanced_spawner.obtain`. The new code gives exactly the same. For ENCHANT_INFUSION, both versions give keys `tooltip.dealt_force_skills.hvk_enchant_infusion.1` through `.6`, colored gray, gray, white, white, white, gray. For ASARA_ARENA, both give sixteen numbered lines with empty components after 6 and after 15. The difference only shows for a hypothetical new constant. Today it shows the spawner line. Afterwards the build fails until that constant gets its own lore.

I also update the header comment so it says each Kind supplies its own lines and that a Kind cannot exist without them. The inline comment about falling through goes away with the code it described.

A test should render each of the three kinds into an empty list with a stub super call. It should then check the exact sequence of translation keys and colors: eighteen entries for the arena including the two empty lines, six for the infusion, and one for the spawner. That pins down that moving the lore into the enum changed no output.

@@ -1,7 +1,8 @@
 /*
  * A block item whose display name and tooltip depend on a fixed Kind given at construction.
  * ASARA_ARENA names are shown in red and get sixteen translated lore lines. ENCHANT_INFUSION gets
- * six lines. ADVANCED_SPAWNER gets a single gray line.
+ * six lines. ADVANCED_SPAWNER gets a single gray line. Each Kind supplies its own lines, so there is no
+ * shared fallback and a Kind without lore does not compile.
  */
 package com.brirono.dealt_force_skills.item;
 
@@ -35,24 +36,7 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        if (kind == Kind.ASARA_ARENA) {
-            addRange(tooltip, "hvk_asara_arena", 1, 6, ChatFormatting.WHITE);
-            tooltip.add(Component.m_237119_());
-            addRange(tooltip, "hvk_asara_arena", 7, 15, ChatFormatting.WHITE);
-            tooltip.add(Component.m_237119_());
-            addRange(tooltip, "hvk_asara_arena", 16, 16, ChatFormatting.RED);
-            return;
-        }
-        if (kind == Kind.ENCHANT_INFUSION) {
-            addRange(tooltip, "hvk_enchant_infusion", 1, 2, ChatFormatting.GRAY);
-            addRange(tooltip, "hvk_enchant_infusion", 3, 5, ChatFormatting.WHITE);
-            addRange(tooltip, "hvk_enchant_infusion", 6, 6, ChatFormatting.GRAY);
-            return;
-        }
-        // Any Kind not matched above, which here means only ADVANCED_SPAWNER, falls through to
-        // this single gray line.
-        tooltip.add(Component.m_237115_("tooltip.dealt_force_skills.hvk_advanced_spawner.obtain")
-                .m_130940_(ChatFormatting.GRAY));
+        kind.appendLore(tooltip);
     }
 
     /**
@@ -67,8 +51,36 @@
     }
 
     public enum Kind {
-        ASARA_ARENA,
-        ENCHANT_INFUSION,
-        ADVANCED_SPAWNER
+        ASARA_ARENA {
+            @Override
+            void appendLore(List<Component> tooltip) {
+                addRange(tooltip, "hvk_asara_arena", 1, 6, ChatFormatting.WHITE);
+                tooltip.add(Component.m_237119_());
+                addRange(tooltip, "hvk_asara_arena", 7, 15, ChatFormatting.WHITE);
+                tooltip.add(Component.m_237119_());
+                addRange(tooltip, "hvk_asara_arena", 16, 16, ChatFormatting.RED);
+            }
+        },
+        ENCHANT_INFUSION {
+            @Override
+            void appendLore(List<Component> tooltip) {
+                addRange(tooltip, "hvk_enchant_infusion", 1, 2, ChatFormatting.GRAY);
+                addRange(tooltip, "hvk_enchant_infusion", 3, 5, ChatFormatting.WHITE);
+                addRange(tooltip, "hvk_enchant_infusion", 6, 6, ChatFormatting.GRAY);
+            }
+        },
+        ADVANCED_SPAWNER {
+            @Override
+            void appendLore(List<Component> tooltip) {
+                tooltip.add(Component.m_237115_("tooltip.dealt_force_skills.hvk_advanced_spawner.obtain")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        };
+
+        /**
+         * Appends this Kind's lore lines after the lines added by the block item itself. Every constant
+         * must provide its own lines; there is no default.
+         */
+        abstract void appendLore(List<Component> tooltip);
     }
 }
